The header binding only forwards the title and subtitle to the collapsing toolbar. Nothing lets a screen open or close the app bar through the binding, so callers have to reach into the views themselves. That bypasses the dirty-bit rebind the class already uses, and it cannot be batched with text changes. I want the binding to carry an expanded or collapsed request, animated or not, applied on the next rebind like the two texts. A full rebind must not snap the bar back and undo where the user has scrolled it.

Today the class tracks two inherited strings, `title` and `subtitle`, with one dirty bit each: 1 for the title and 2 for the subtitle. A third bit, 4, stands for "everything". `executeBindings()` reads the mask and clears it in the same locked step. It then pushes the subtitle when the mask hits 6 and the title when it hits 5. The app bar view, `appBar`, is bound and untagged in the constructor, but nothing is ever sent to it. It is the natural place for an expanded or collapsed state.

The gap is plain. A screen that wants the header collapsed, for example after the user focuses a list or opens a detail view, has no way to say so through the binding. It has to call the `AppBarLayout` directly. Such a call does not go through the same rebind pass, so it is not ordered with a title change made in the same frame. It also cannot be requested from off the main thread the way the setters can, because the setters only store a field, set a dirty bit under the lock, notify and call `requestRebind()`.

So I want a third bound property that follows the same pattern. A setter stores the value, sets a bit under the lock and requests a rebind. `executeBindings()` then forwards it only when that bit is set. `AppBarLayout.setExpanded(boolean, boolean)` takes both the state and whether to animate, which is what I need to call.

The interesting decision is what a full rebind should do. The existing "everything" bit is included in both text masks so that `invalidateAll()` re-sends both strings. If I include it in the expanded mask too, every `invalidateAll()` would force the bar back to the last requested state. That would throw away whatever the user has done by scrolling since then. The user can collapse the bar with a fling, and a later rebind for an unrelated reason would pop it open again. So the expanded mask is only its own bit, and a full rebind leaves the bar alone. The initial bind also does not touch it, but an `AppBarLayout` starts expanded anyway, so that changes nothing.

Bit 4 is currently the "everything" bit. Since the new property needs its own bit, I give the new one bit 4 and move "everything" to 8. The title mask becomes 1 | 8 = 9, the subtitle mask 2 | 8 = 10, and the expanded mask stays at 4. `invalidateAll()` sets 8. The comments in `invalidateAll()` and in `executeBindings()` quote the old numbers 4, 5 and 6, so both have to be rewritten. The file header says "the two setters" and "both after invalidateAll()", which also becomes untrue and must mention the app bar and the full-rebind exception.

A worked example under the present lines: `setTitle("Inbox")` leaves mask 1. 1 & 5 is 1 and 1 & 6 is 0, so only the collapsing toolbar's `setTitle` runs. After `invalidateAll()`, mask 4 hits both 5 and 6. Under the new lines, `setTitle("Inbox")` still gives mask 1, and 1 & 9 is 1 while 1 & 10 is 0. `invalidateAll()` gives 8, and 8 & 9 and 8 & 10 are both nonzero while 8 & 4 is 0, so both texts go out and the app bar is not touched. `setExpanded(false)` gives mask 4. 4 & 9 and 4 & 10 are 0 and 4 & 4 is 4, so only `appBar.setExpanded(false, true)` runs.

The field starts at -1, which would hit every mask. But the private constructor calls `invalidateAll()` before returning, and that overwrites it with 8. So the -1 only affects `hasPendingBindings()`, exactly as its comment already says, and I leave it.

There are two values to carry now, the state and the animate flag, and they must travel as a pair. The title and subtitle are read outside the lock today, which is tolerable for single references. But a tear between `mExpanded` and `mAnimateExpansion` could animate a request that asked not to animate. The setter therefore writes both fields and the bit inside one `synchronized (this)` block. `executeBindings()` reads both inside the same block where it already reads and clears the mask. A setter racing the pass then either lands fully before it or fully after it and re-marks bit 4 for the next pass. If two `setExpanded` calls arrive before one rebind, the last one wins, which is what a state binding should do.

I considered keeping the binding in sync with the user's scrolling by listening to the app bar's offset changes. I decided against it here. Offset callbacks also fire while the bar animates toward a requested state and during layout. Trying to infer "expanded" or "collapsed" from them would race the very request I just pushed. Leaving the expanded bit out of the full-rebind mask gives the same practical protection without that coupling. As a result, the getter reports the last requested state, not the bar's actual position, and its doc comment has to say so.

For the public surface I add `setExpanded(boolean, boolean)` as the real setter. A one-argument `setExpanded(boolean)` animates, because an animated change is the normal thing a screen wants. `isExpanded()` returns the stored request under the lock. None of these is an override, since `ToolbarBinding` probably only declares the title and subtitle setters. I do not call `notifyPropertyChanged` for the new property. The existing setters use ids 9 and 10, and there is no id for this property to hand. Inventing one could collide with another field's id, so observers of the binding's properties are simply not told about this one.

Nothing existing changes for current callers. `setTitle`, `setSubtitle`, `invalidateAll` and `hasPendingBindings` keep their signatures and observable effects. Title-only and subtitle-only rebinds still touch only their own view. A full rebind still pushes both strings. The only new behaviour appears when someone calls the new setter.

A test should pin down the mask routing. After construction and one `executeBindings()`, the app bar has not received `setExpanded`. `setExpanded(false, false)` followed by `executeBindings()` calls `appBar.setExpanded(false, false)` exactly once and neither toolbar setter. `invalidateAll()` then `executeBindings()` pushes both texts but not the app bar state. Two calls, `setExpanded(false)` then `setExpanded(true, false)`, before one pass yield a single `setExpanded(true, false)`. `hasPendingBindings()` goes true after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
- * Binds a title and a subtitle, both inherited from ToolbarBinding, onto the collapsing toolbar.
- * The two setters each set one dirty bit and request a rebind. executeBindings() clears the mask
- * and forwards only the changed strings, or both after invalidateAll(). The constructor calls
- * invalidateAll() once the inherited view fields are set.
+ * Binds a title and a subtitle, both inherited from ToolbarBinding, onto the collapsing toolbar,
+ * and an expanded or collapsed state onto the app bar.
+ * The three setters each set one dirty bit and request a rebind. executeBindings() clears the mask
+ * and forwards only the changed values. invalidateAll() forwards both strings again but leaves the
+ * app bar where it is, so a full rebind never undoes the user's own scrolling. The constructor
+ * calls invalidateAll() once the inherited view fields are set.
  */
 package app.databinding2;
 
@@ -32,6 +34,15 @@
     * invalidateAll().
     */
    public long mDirtyFlags = -1L;
+
+   /**
+    * Last state asked for through setExpanded(). The app bar starts expanded, so true matches the
+    * layout until a caller says otherwise.
+    */
+   private boolean mExpanded = true;
+
+   /** Whether the last setExpanded() asked for the app bar to animate into place. */
+   private boolean mAnimateExpansion = true;
 
    
    
@@ -69,9 +80,10 @@
    @Override
    public void invalidateAll() 
    {
-      // Bit 4 means everything is dirty. Both masks in executeBindings() include it, so both texts
-      // are pushed.
-      synchronized (this) { this.mDirtyFlags = 4; }
+      // Bit 8 means everything is dirty. The title and subtitle masks in executeBindings() include
+      // it, so both texts are pushed. The expanded mask does not: the app bar keeps whatever
+      // position the user scrolled it to.
+      synchronized (this) { this.mDirtyFlags = 8; }
       requestRebind();
    }
 
@@ -83,16 +95,28 @@
       long dirtyFlags;
       // Reading and clearing the mask together under the lock keeps a setter that races this pass
       // from being dropped.
-      synchronized (this) { dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0; }
+      // The expanded state and its animate flag are read in the same step, so they stay a pair.
+      boolean expanded;
+      boolean animate;
+      synchronized (this) 
+      {
+         dirtyFlags = this.mDirtyFlags;
+         this.mDirtyFlags = 0;
+         expanded = this.mExpanded;
+         animate = this.mAnimateExpansion;
+      }
       String title = this.title;
       String subtitle = this.subtitle;
-      // Example: setTitle() alone gives mask 1, which hits 5 but not 6, so only the toolbar's
-      // setTitle() runs. setSubtitle() alone gives mask 2 and the reverse.
-      long titleFlags = dirtyFlags & 5L;
-      if ((dirtyFlags & 6L) != 0L) 
+      // Example: setTitle() alone gives mask 1, which hits 9 but not 10, so only the toolbar's
+      // setTitle() runs. setSubtitle() alone gives mask 2 and the reverse. setExpanded() gives
+      // mask 4, which only the app bar check takes.
+      long titleFlags = dirtyFlags & 9L;
+      if ((dirtyFlags & 10L) != 0L) 
          this.collapsingToolbar.setSubtitle(subtitle);
       if (titleFlags != 0L) 
          this.collapsingToolbar.setTitle(title);
+      if ((dirtyFlags & 4L) != 0L) 
+         this.appBar.setExpanded(expanded, animate);
    }
 
 
@@ -116,4 +140,42 @@
       notifyPropertyChanged(10);
       super.requestRebind();
    }
+
+
+
+   /**
+    * Expands or collapses the app bar on the next rebind, animated.
+    */
+   public void setExpanded(boolean expanded) 
+   {
+      setExpanded(expanded, true);
+   }
+
+
+
+   /**
+    * Expands or collapses the app bar on the next rebind. Only the last call before the rebind
+    * counts.
+    */
+   public void setExpanded(boolean expanded, boolean animate) 
+   {
+      synchronized (this) 
+      {
+         this.mExpanded = expanded;
+         this.mAnimateExpansion = animate;
+         mDirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
+
+
+   /**
+    * The state last asked for through setExpanded(), not where the user has since scrolled the
+    * app bar.
+    */
+   public boolean isExpanded() 
+   {
+      synchronized (this) { return this.mExpanded; }
+   }
 } // class HeaderBindingImpl
